Checking a launch permission list for contents is awkward. The only accessor creates the backing list on first use, so even asking "is this empty?" or "how many entries are there?" quietly changes a never-populated instance. Code that only reads a response, for example one describing an image's launch permissions, also gets back the live, writable list, where a stray change alters the object. I would like a way to ask whether there are any permissions and how many, and to get a read-only copy of them. None of these should create the list or expose it.

Today the class has one way to read its contents, getItem. It checks whether the item field is null, assigns a fresh ArrayList if so, and returns the live reference. The comment inside the method states the reason: getItem never returns null, so callers can add to it directly. That design suits building up a request, but it is the only door for readers too. Every read goes through an accessor that may allocate and that hands out a mutable list.

The class is built to be read as well as written. It is the type of the launch permission on an image attribute response and the remove list of a launch permission operation, and ObjectFactory creates it empty. When a response is unmarshalled with no item elements, the field probably stays null. Code that only wants to know whether any permissions came back has to call getItem().isEmpty(). That turns the null field into an empty ArrayList as a side effect. The field comment already says a null list and an empty list marshal the same, so the visible XML does not change. The object's state does change, though, and a read should not do that.

The second weakness is exposure. getItem returns the live list and its javadoc says so plainly. A caller that only wants to pass the permissions on, or iterate them later, holds a reference through which any change lands inside the JAXB object. There is no way to take a copy that is safe to keep.

So I want three read-only operations. hasItems reports whether at least one entry exists. getItemCount gives the size. getItemSnapshot returns an unmodifiable copy. All three test the field directly and never call getItem, so none of them can create the list. hasItems is item != null && !item.isEmpty(). getItemCount returns 0 for a null field and item.size() otherwise. For a null field, getItemSnapshot returns Collections.emptyList(). Otherwise it wraps a new ArrayList copied from the field in Collections.unmodifiableList. That needs java.util.Collections, which is not imported yet, so the import is part of the work.

I considered other shapes. I could return Collections.unmodifiableList(item) without copying. That would be a view, not a snapshot, so later additions through getItem would show up in it, and the point is a value that is not linked to the object. Another option was to have getItem stop creating the list. That would break the documented contract and every caller doing getItem().add(...), and the two withItem methods rely on it as well. I also thought of a flag on getItem. Separate, plainly named methods keep the builder path exactly as it is and make the read path obvious. I leave the naming of getItem and the lack of a setter alone, as the javadoc explains.

Edge cases first. An instance that was never populated must stay null after any of the new calls. A list that was created but is empty gives false and 0 and an empty snapshot, the same answers as a null field. Null entries can get into the list, because the varargs withItem adds them as given. They count toward the size and are copied into the snapshot as they are. hasItems is true for a list holding a single null, which I think is right: the list holds an entry, whatever it is. The snapshot is shallow. The LaunchPermissionItemType objects inside are the same references, so changing one of those items is still visible through both. I will say in the javadoc that the list is not linked rather than promise a deep copy.

Two worked examples. Take new LaunchPermissionListType(). Today, getItem().isEmpty() returns true and leaves item holding an empty ArrayList. With the change, hasItems() returns false, getItemCount() returns 0, getItemSnapshot() returns an empty list, and item is still null afterwards. Now take withItem(a, b). getItemCount() returns 2 and getItemSnapshot() returns a list of size 2. If getItem().add(c) runs afterwards, the earlier snapshot still has size 2 and getItemCount() now returns 3. Calling add on the snapshot throws UnsupportedOperationException, as Collections.unmodifiableList does.

A few comments need updating so the file stays coherent. The field comment should say that the inspection methods leave a null list null. The comment inside getItem, which explains lazy creation, should point read-only callers elsewhere. The getItem javadoc should gain a short paragraph naming the three alternatives, so anyone reading it finds them. I put hasItems and getItemCount right after getItem, since they answer the questions people currently answer through it. getItemSnapshot goes at the end, after the withItem pair.

Nothing else changes. getItem still returns the live list and creates it when needed. Both withItem overloads keep their behaviour for null arrays, null collections and empty calls, and the setters on the other types still accept the same objects. Marshalled output is untouched, because the new methods read the field and never write it. The class keeps field access, so JAXB will not mistake the new getters for properties.

A test should pin down several things. A fresh instance gives false, 0 and an empty snapshot, and getItem still returns a new empty list afterwards, which shows the field stayed null until then. After withItem with two values the count is 2 and the snapshot matches in order. A snapshot taken before a later add keeps its old size. Adding to a snapshot throws. A single null entry gives hasItems true and a count of 1.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +37,7 @@
 public class LaunchPermissionListType {
 
 	// The schema allows zero items. A null list and an empty list both marshal to no item
-	// elements.
+	// elements. The read-only inspection methods below leave a null list null.
 	protected List<LaunchPermissionItemType> item;
 
 	/**
@@ -58,15 +59,40 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link LaunchPermissionItemType }
 	 * 
+	 * <p>
+	 * To read the items without creating the list, use {@link #hasItems()},
+	 * {@link #getItemCount()} or {@link #getItemSnapshot()}.
+	 * 
 	 * 
 	 */
 	public List<LaunchPermissionItemType> getItem() {
 		// Creating the list on first access means getItem never returns null and callers can add
-		// to it directly.
+		// to it directly. Callers that only read can use the inspection methods instead.
 		if (item == null) {
 			item = new ArrayList<LaunchPermissionItemType>();
 	    }
 	    return this.item;
+	}
+
+	/**
+	 * Tells whether this list holds at least one launch permission.
+	 * 
+	 * <p>
+	 * Unlike {@link #getItem()}, this method does not create the list, so it can be
+	 * used to inspect an instance without changing its state.
+	 * 
+	 */
+	public boolean hasItems() {
+		return item != null && !item.isEmpty();
+	}
+
+	/**
+	 * Gets the number of launch permissions in this list, which is zero when no list
+	 * has been created yet. This method does not create the list.
+	 * 
+	 */
+	public int getItemCount() {
+		return item == null ? 0 : item.size();
 	}
 
 	// A null array is ignored, but null entries are added as they are. A call with no arguments
@@ -88,5 +114,22 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Gets a read-only copy of the launch permissions in this list.
+	 * 
+	 * <p>
+	 * The returned list is not linked to this object: later changes to the live list
+	 * are not reflected in it, and it cannot be modified. The items themselves are the
+	 * same references. When no list has been created yet an empty list is returned and
+	 * the list is still not created.
+	 * 
+	 */
+	public List<LaunchPermissionItemType> getItemSnapshot() {
+		if (item == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<LaunchPermissionItemType>(item));
+	}
 	
 }
